When a polygon refuses a glass or bead picked in the glass/bead panel, the combos keep showing the refused choice. The bead list can even stay filled for a glass the polygon never took. The panel then misrepresents the polygon until something else reloads it. Also, if refilling a combo fails part-way, the panel can stop reacting to the combos for good. The combos should always show the polygon's actual glass and bead, with the bead list that matches that glass. Re-picking the current entry should stay a harmless no-op.

Today `loadPolygon` fills both combos from the polygon's templates, and `actionPerformed` reacts to a user pick. `actionPerformed` reads the glass combo. If the glass differs by identity from `polygon._data._glassTmpl`, it refills the bead combo for the new glass. It then reads the bead and hands both to `polygon.setTemplates`. Only when that call returns true does it reload the panel through `polygon._prjElem._uiPanel.reloadAt(true, null)`. When it returns false, nothing else happens.

That false branch is the gap. A false result means the polygon did not take the new pair. The existing comment says the panel reloads only when `setTemplates` reports a change. Yet the glass combo still shows the refused glass, and the bead combo may have been refilled for it. Take a polygon holding glass G1 and bead B1, and a user who picks G2. The bead combo is refilled with the beads that fit G2, keeping B1 if it fits and otherwise whatever `fillBeadCombo` selects, say B2. `setTemplates(G2, B2)` returns false. The panel is left showing G2 with G2's bead list, while the polygon still holds G1 and B1. The next bead pick compares G2 against G1 again, refills again, and tries the same refused pair.

I want the panel to go back to what the polygon really holds whenever a pick is not applied. I do not want to guess what `setTemplates` did inside. Re-reading `polygon._data._glassTmpl` and `polygon._data._beadTmpl` is right whether the call refused the pair entirely or changed only part of it. Either way the combos end up matching the model.

One way is to call `loadPolygon(polygon)` from the false branch. But `loadPolygon` is overridden as final in a subclass that calls `super.loadPolygon` and probably does its own extra work there. Calling the overridable method from inside `actionPerformed` would run that extra work on every refusal. I would rather keep the refill logic in private helpers that both `loadPolygon` and the restore path use. One helper refills the glass combo from the polygon. Another refills the bead combo for a given glass. A third restores the selection by calling the glass refill and then the bead refill for the polygon's current glass.

The same helpers fix the second weakness. `refreshing` is set to true, the static `MaterialComboBoxes` fills are called, and then it is set back to false on the next line. If a fill throws, the flag stays true. The guard at the top of `actionPerformed` then swallows every later event. That happens in `loadPolygon`, and also in the glass-changed refill inside `actionPerformed`. The panel goes silently deaf, and only a later `loadPolygon` that completes cleanly can bring it back. Each helper will raise the flag and restore it in a finally block. I restore the value it held before, not a plain false. That way a helper reached while a refresh is already under way does not cut that refresh short.

There is a trap once a false result triggers a restore. A false result can also mean there was simply nothing to change. Swing fires an action event when the user re-selects the entry that is already current. Refilling both combos on each such event would be pointless churn, and the refill itself fires more events, which `refreshing` suppresses. So before calling `setTemplates`, I return early when the glass and bead read from the combos are identical to the polygon's. The comparison is by identity, as the existing glass check already is. After that early return, a false result really means the pair was not applied, and the restore is justified.

The early return comes after the bead refill, not before it. That matters: if the glass differs, the refill has already run and the bead comes from the new list. The identity check on both templates then fails and `setTemplates` is called as today. If the glass is the same and only the bead differs, there is no refill. The pair goes to `setTemplates`, and a refusal restores the bead combo to the polygon's bead.

For the accepted case nothing changes. `setTemplates` returns true and the panel is reloaded with the same `reloadAt(true, null)` call. The order of reading glass, refilling beads and reading the bead is also unchanged. So the comment saying the bead always comes from the list that matches `newGlass` stays true. I will extend it to say what happens on a refusal.

The restore order is fixed: glass combo first, then the bead combo for the polygon's glass. The bead list depends on the glass, so filling beads first would not work. Both fills pass the polygon's own templates as the preferred entries. This matches what `loadPolygon` does, so a restored panel should look like a freshly loaded one. `fillGlassCombo` probably selects the template passed as its last argument, since `loadPolygon` already relies on that to show the current glass. That still has to be checked if a test depends on the exact selected object.

`loadPolygon` itself becomes shorter. It stores the polygon and calls the two refill helpers, with the bead refill getting `polygon._data._glassTmpl`. Its visible behaviour stays the same: the same two static calls with the same arguments, in the same order. The only difference is that the flag is restored even if one of them throws. The comment that `polygon` must be set first still holds, because the helpers read it.

The field comment on `refreshing` needs a small update. It currently describes refilling from code, which stays true. I will add that the flag is only set through the refill helpers and is reset even when a fill fails. A subclass that overrides `initLayout` and calls `addCombos` gets the same listeners and the same behaviour. It goes through `super.actionPerformed`, so the restore path applies there too without changes in the subclass.

On the two examples. With G1/B1 held and G2 refused: today the combos show G2 and G2's beads. Afterwards they show G1 and the beads for G1, with B1 selected, and no panel reload happens. With G1/B1 held and the user re-picking G1: today `setTemplates(G1, B1)` is called, probably returns false, and nothing happens. Afterwards the method returns before calling `setTemplates`, which is the same visible outcome without the needless call.

A test built on the existing lookup of the glass combo in the card should pin down three things. First, give the panel a polygon that refuses a particular glass and select that glass. Afterwards the glass combo's selected item should be identical to the polygon's glass, and the bead combo should hold the polygon's bead. Second, a later selection should still reach `setTemplates`, proving `refreshing` was not left raised. Third, re-selecting the current glass should not trigger a reload.

@@ -20,6 +20,8 @@
 /**
  * The UI panel to specify the glass and bead of a polygon.
  * It is displayed when a polygon is selected.
+ * The combos always show the templates the polygon holds: a choice the polygon
+ * does not take is replaced by its current glass and bead again.
  */
 public class GlassBeadPanel extends JPanel implements ActionListener
 {
@@ -27,7 +29,8 @@
 
   /**
    * True while the combos are refilled from code. Refilling fires action events, which would
-   * otherwise re-enter actionPerformed with half-filled combos.
+   * otherwise re-enter actionPerformed with half-filled combos. It is only raised by the refill
+   * helpers, which put it back even when a fill fails, so the panel never stays deaf.
    */
   protected boolean refreshing = false;
 
@@ -63,19 +66,53 @@
     // a null check.
     this.polygon = polygon;
 
-    // disable the action listeners/click events while elements are added to the combo box
+    refillGlassCombo();
+
+    // a combo for beads can be defined, now that we know all data of the frame
+    refillBeadCombo(polygon._data._glassTmpl);
+  } // loadPolygon()
+
+
+  /**
+   * Refills the glass combo from the loaded polygon and selects its current glass.
+   * Action events fired by the refill are ignored.
+   */
+  private void refillGlassCombo()
+  {
+    boolean wasRefreshing = refreshing;
     refreshing = true;
-
-    MaterialComboBoxes.fillGlassCombo(_glassCombo, polygon._prjElem._tmplLogic, GlassType.Any,
-        polygon._prjElem._glassRange, polygon._prjElem._color, polygon._data._glassTmpl);
-
-    // a combo for beads can be defined, now that we know all data of the frame
-    MaterialComboBoxes.fillBeadCombo(_beadCombo, polygon._prjElem,
-        polygon._data._beadTmpl, polygon._data._glassTmpl, polygon._data._frameTmpl);
-
-    // enable the action listeners again
-    refreshing = false;
-  } // loadPolygon()
+    try
+    {
+      MaterialComboBoxes.fillGlassCombo(_glassCombo, polygon._prjElem._tmplLogic, GlassType.Any,
+          polygon._prjElem._glassRange, polygon._prjElem._color, polygon._data._glassTmpl);
+    }
+    finally
+    {
+      refreshing = wasRefreshing;
+    }
+  } // refillGlassCombo()
+
+
+  /**
+   * Refills the bead combo with the beads that fit the given glass in the frame of the
+   * loaded polygon, preferring the polygon's current bead.
+   * Action events fired by the refill are ignored.
+   * @param glass - glass the bead list has to match
+   */
+  private void refillBeadCombo(GlassTmpl glass)
+  {
+    boolean wasRefreshing = refreshing;
+    refreshing = true;
+    try
+    {
+      MaterialComboBoxes.fillBeadCombo(_beadCombo, polygon._prjElem,
+          polygon._data._beadTmpl, glass, polygon._data._frameTmpl);
+    }
+    finally
+    {
+      refreshing = wasRefreshing;
+    }
+  } // refillBeadCombo()
 
 
   @Override
@@ -96,15 +133,20 @@
     // the bead combo before the bead is read below.
     if (newGlass != polygon._data._glassTmpl)
     {
-      // refresh (prevent that the change triggers this method again)
-      refreshing = true;
-      MaterialComboBoxes.fillBeadCombo(_beadCombo, polygon._prjElem, polygon._data._beadTmpl, newGlass, polygon._data._frameTmpl);
-      refreshing = false;
+      // refresh (the refill does not trigger this method again)
+      refillBeadCombo(newGlass);
     }
 
     // Read after any refill, so the bead always comes from the list that matches newGlass. The
-    // panel reloads only when setTemplates reports a change.
+    // panel reloads only when setTemplates reports a change; otherwise the combos are put back
+    // on the polygon's templates.
     BeadTmpl newBead = (BeadTmpl) _beadCombo.getSelectedItem();
+
+    // The current entry was picked again: nothing to apply and nothing to restore.
+    if (newGlass == polygon._data._glassTmpl && newBead == polygon._data._beadTmpl)
+    {
+      return;
+    }
 
     // update the polygon
     if (polygon.setTemplates(newGlass, newBead))
@@ -112,7 +154,24 @@
       // refresh the panel
       polygon._prjElem._uiPanel.reloadAt(true, null);
     }
+    else
+    {
+      // The polygon did not take the choice. Show what it holds again, with the beads that
+      // belong to its glass, instead of the refused selection.
+      restoreSelection();
+    }
   } // actionPerformed()
+
+
+  /**
+   * Puts both combos back on the templates the loaded polygon currently holds.
+   * The glass is restored first, since the bead list depends on it.
+   */
+  private void restoreSelection()
+  {
+    refillGlassCombo();
+    refillBeadCombo(polygon._data._glassTmpl);
+  } // restoreSelection()
 
 
   /**
